The privacy and about cards always place their two settings rows one above the other, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, this spends vertical space on short labels while horizontal space goes unused. In a window at least 600 dp wide, each of these cards should show its two rows side by side, in equal widths with a 16 dp gap. Narrower windows must keep the present stacked layout, with the same order and spacing. Each row's icon, label, navigation and enabled behaviour must stay as they are.

Both cards end the same way: a `SettingsPageRow`, a `Spacer` with height `spacing`, then a second `SettingsPageRow`. The privacy card does this for `R.string.privacy_policy` and `R.string.terms`, the about card for `R.string.feedback` and `R.string.about_us`. Nothing in this sequence looks at the available width, so the rows are stacked in every window. That suits a phone in portrait, but in a wide window it probably leaves most of each row empty.

The width decision belongs in one place, because the two cards should always switch together. I add a private composable, `SettingsRowPair`, which takes the two rows as composable lambdas and decides only how they are arranged. Each card still builds its own `SettingsPageRow` calls with the same arguments as now, so the helper needs to know nothing about painters, string ids, `navController` or `enabled`. Writing the condition out in both cards would also work, but every row call would then appear twice per card, once for each layout.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, a widely used boundary between compact and medium windows. The alternative is `BoxWithConstraints`, which would measure the card itself. It relies on subcomposition and does not support intrinsic measurements, so it could fail if some parent asks for them. The configuration value is simpler and is enough here, since these are probably cards that take up most of the window's width. If a card is ever placed in a narrow pane of a wide window, this choice has to be revisited.

In the wide layout, a `Row` fills the width and holds two `Box` children, each with `weight(1f)`. The weights give both rows an equal share whatever the length of their labels, and `Arrangement.spacedBy(spacing)` puts the gap between them. The `Box` wrappers are needed because I pass no modifier to `SettingsPageRow`, so the weight has to sit on something around it. `Alignment.CenterVertically` keeps the two aligned if one label wraps onto a second line. In a right-to-left locale the `Row` mirrors, so the first row still comes first in reading order.

In the narrow layout the helper calls `first()`, emits a `Spacer` and calls `second()`, with no container around them. They therefore become direct children of whatever layout the card provides, just as the present calls do. The helper has its own `spacing` of `16.dp`, and this has to match the value that `spacing` holds in the cards, so that the stacked gap does not change.

Take the privacy card in a window 411 dp wide. Today it shows the privacy policy row, the gap and the terms row below it. With the new code, 411 is less than 600, so the `else` branch produces the same sequence. In a window 840 dp wide the present lines still stack the rows. The new lines put privacy policy at the start and terms beside it, and if the card had the full 840 dp, each row would get 412 dp after the 16 dp gap. At exactly 600 the comparison is `>=`, so the rows are side by side, while 599 still stacks them.

Nothing changes for callers. The helper is private and both constructors keep their parameters, so the settings screen can go on passing `navController`, `isOnline` and 1, and the about screen can keep using the two-argument constructor. Rotation or resizing changes the configuration, and reading it inside the composable means the layout follows the new width. Any state remembered inside a row would be lost when the branch switches, so it is worth checking that `SettingsPageRow` keeps nothing important there.

A Compose UI test should override the configuration width and compare the bounds of the two rows in each card. At 599 the second row should sit below the first, with a 16 dp gap. At 600 both should share the same vertical position and have equal slots, with the first at the start. The same test should tap both rows in the wide layout with `enabled` true, to confirm that each still opens its own destination.

@@ -2,8 +2,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,30 @@
      * screen body.
      */
     constructor(scanNow: Boolean, controller: NavHostController) : this(controller, scanNow, 0)
+
+    /**
+     * Lays out the two rows of a card: side by side in equal widths when the window is at least
+     * 600 dp wide, one above the other otherwise.
+     */
+    @Composable
+    private fun SettingsRowPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        val spacing = 16.dp
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) { first() }
+                Box(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            // No container here: the rows become direct children of the card's Column.
+            first()
+            Spacer(Modifier.height(spacing))
+            second()
+        }
+    }
 
     /**
      * Only the screen body reads p1, as the padding.
@@ -73,10 +100,13 @@
                     val navController = controller
                     val enabled = scanNowOrOnline
                     // Both rows share the same controller and enabled flag.
-                    SettingsPageRow(painter, R.string.privacy_policy, navController, enabled, false)
-                    Spacer(Modifier.height(spacing))
-                    SettingsPageRow(painterResource(R.drawable.ic_terms_of_services),
-                            R.string.terms, navController, enabled, false)
+                    SettingsRowPair(
+                        { SettingsPageRow(painter, R.string.privacy_policy, navController, enabled, false) },
+                        {
+                            SettingsPageRow(painterResource(R.drawable.ic_terms_of_services),
+                                    R.string.terms, navController, enabled, false)
+                        }
+                    )
                 }
             }
             // The about card has the same layout as the privacy card; only the title, icons and
@@ -98,10 +128,13 @@
                     val painter = painterResource(R.drawable.ic_feedback)
                     val navController = controller
                     val enabled = scanNowOrOnline
-                    SettingsPageRow(painter, R.string.feedback, navController, enabled, false)
-                    Spacer(Modifier.height(spacing))
-                    SettingsPageRow(painterResource(R.drawable.ic_about_us),
-                            R.string.about_us, navController, enabled, false)
+                    SettingsRowPair(
+                        { SettingsPageRow(painter, R.string.feedback, navController, enabled, false) },
+                        {
+                            SettingsPageRow(painterResource(R.drawable.ic_about_us),
+                                    R.string.about_us, navController, enabled, false)
+                        }
+                    )
                 }
             }
             else -> {
